Like notices whose type is not a liked dynamic, comment or reply get no label of their own. A recycled row keeps the previous notice's label, such as "赞了你的动态", which is wrong. The screen should be able to choose a label for these rows, and show none when it does not choose one.

The label column is filled by a switch on like.getType(). It has cases for "likeDynamic", "likeDynamicComment" and "likeDynamicReply", and the default branch only breaks. The comment above the switch admits what follows from that. When RecyclerView rebinds a holder that last showed a liked dynamic to a notice of some other type, tv_like_type still reads "赞了你的动态". The row then claims something the notice does not say. The hosting screen can do nothing about it, because the adapter is built with only a Context and has no setting for this case.

I want a small option on the adapter itself: a field holding the label for unrecognised types, a public setter for it, and a default branch that always writes to tv_like_type. A null setting means an empty label, which also fixes the stale-text problem for screens that never call the setter. Listing every possible notice type inside the adapter would keep growing and still miss new server types. Letting the screen supply the text keeps wording decisions with the screen, which is probably where Likev2Activity wants them. The setter calls notifyDataSetChanged so rows already on screen pick up the new label. BaseRvAdapter is probably a RecyclerView.Adapter, so that call is available, but that still has to be checked. The field is a CharSequence so styled text can be passed.

Take a type such as "followUser" bound into a holder that last showed a "likeDynamic" notice. Today tv_like_type keeps "赞了你的动态". With the change it shows an empty string if nothing was set, or the configured label if one was. The three known types still get exactly the same texts. A null type still makes the string switch throw, as it does now. I leave that alone because it is a separate matter. A test should bind a known type and then an unknown type into the same holder, once with no label set and once with a label set, and check the text each time.

@@ -31,8 +31,21 @@
 
 public class AdapterDynamicLike extends BaseRvAdapter<BeanUserNotice> {
 
+    // Label shown for notice types the switch in onBindViewHolder does not recognise. When it is
+    // null, such rows show no label at all.
+    private CharSequence mUnknownTypeLabel;
+
     public AdapterDynamicLike(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown for notice types other than likeDynamic, likeDynamicComment and
+     * likeDynamicReply. Passing null shows no label for such rows.
+     */
+    public void setUnknownTypeLabel(CharSequence label) {
+        mUnknownTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +77,8 @@
             mHolder.tv_title.setText(TextUtils.isEmpty(like.getUser().getDisplayName()) ? "":like.getUser().getDisplayName()+"");
             mHolder.tv_like_time.setText((!TextUtils.isEmpty(like.getCreatedAt()) ? like.getCreatedAt() : ""));
             // Picks a label for a liked dynamic, comment or reply from the notice type. Any other
-            // type falls to default and leaves tv_like_type untouched, so a recycled row keeps the
-            // label it showed before.
+            // type shows mUnknownTypeLabel, or no label when none is set, so a recycled row never
+            // keeps the label it showed before.
             switch (like.getType()) {
                 case "likeDynamic":
                     mHolder.tv_like_type.setText("赞了你的动态");
@@ -77,6 +90,7 @@
                     mHolder.tv_like_type.setText("赞了你的回复");
                     break;
                 default:
+                    mHolder.tv_like_type.setText(mUnknownTypeLabel == null ? "" : mUnknownTypeLabel);
                     break;
             }
             // Avatar taps and row taps go to separate listeners, and both receive the holder and
